The suggestion list shows each suggested word as plain text, so the user cannot see at a glance which part of a suggestion matches what they have typed. Suggestions should mark, in bold, every part of the word that matches the typed text. Case should be ignored, and each space-separated term typed should be marked on its own. The marks should follow the latest input as soon as it is typed, even while the answer for it is still loading. This matters most for long suggestions, where the match can sit anywhere in the word.

Today the adapter's getView puts item.word straight into holder.wordText with setText. Nothing in the row links the suggestion back to the text that produced it. For a search box that is a real gap. Suggestions often hold the typed text somewhere in the middle, such as a title that contains the word, and without a mark the user has to scan each row to see why it is there.

The fragment already knows what was typed. query records the keyword into the keywords list before it builds the URL, so the newest keyword is at hand when rows are drawn. The missing piece is turning that keyword into a visual mark on each row, and making sure rows are redrawn when the keyword changes.

The first question is which text to highlight against. The rows on screen come from results[currentSlot]. They may have been filled by the answer for an older keyword, because earlier callbacks still carry their own keyword and can land after a newer query has started. One option would be to remember, for each slot, which keyword filled it. That would mean changing the callback, which calls pickSlot, clears and fills results[slot], and then calls refreshSuggestions, and none of that passes a keyword into the fragment. I would rather not touch that flow. For the user, the meaningful reference is what they have typed now, not what some earlier request asked for. So I highlight against the keyword given to the latest query call.

I keep that as a private field of parsed terms rather than reading keywords each time a row binds. The keywords list moves a repeated keyword to the end and trims to MAX_KEYWORDS, so its last element would also work. But splitting and filtering the keyword on every getView call is wasted work. Computing the terms once in query and storing them in highlightTerms is simpler and cheaper. The field starts as an empty array, so rows drawn before any query show plain text, exactly as today.

Splitting into terms matters for input with more than one word. If the user types "harry pot", a single contiguous match would only mark rows that contain that exact phrase. Marking each space-separated term separately is what a user expects. splitTerms trims the keyword, splits it on runs of whitespace and drops empty pieces. The empty-piece check matters because "   ".trim().split("\\s+") yields one empty string, and an empty term would match at every position. It also drops duplicate terms, which would only repeat work. An empty keyword gives an empty array through the same StringUtils.isEmpty check the file already uses in query.

For matching I use String.regionMatches with ignoreCase set, tried at each start position. I considered lowercasing both strings and calling indexOf. That is fragile, because lowercasing can change the length of a string for some characters and locales, and then the offsets found in the lowered copy no longer line up with the original word the span is laid on. regionMatches compares character by character without building new strings, so its offsets are always offsets into word itself.

Overlapping and adjacent matches need care. If terms are "ha" and "arr" and the word is "Harry", the matches cover 0 to 2 and 1 to 4. Putting two overlapping StyleSpans on the text would render, but it is messy. Instead highlight fills a boolean array marking each matched character. It then walks the array and lays one bold span over each run of marked characters. "Harry" then gets one span from 0 to 4. The same logic handles self-overlap: the word "aaa" with term "aa" matches at 0 and at 1, giving one span from 0 to 3.

For the mark itself I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid a colour span. A colour would need a resource or a hard-coded value that may clash with the theme, while bold keeps the row's existing text colour and only changes the weight. This needs imports of android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

When nothing matches, or there are no terms, highlight returns the original String unchanged rather than an empty SpannableString. The row then gets exactly what it gets today, plain text. A null word also passes straight through, so setText receives the same null it receives now.

The other half is timing. Without further change, new terms would only show the next time the list happens to redraw, which is usually when the next answer arrives through refreshSuggestions. That leaves a visible lag where rows still mark the previous input. So query sets highlightTerms and then calls refreshSuggestions right after updating keywords and before starting the load. refreshSuggestions already skips the redraw when adapter is null, so calling it before onCreateView has run is safe. The extra notifyDataSetChanged only rebinds the few visible rows.

Edge cases. An empty keyword still returns early from query, so highlightTerms keeps its previous value. That matches the fact that the suggestions on screen also stay as they are in that case, and the two stay consistent. The click listener still receives item.word, the plain String, so what gets searched on a tap does not change. The keywords handling, the URL, the NodeCache call and the loadTask bookkeeping are all untouched. The callback keeps using pickSlot, results and refreshSuggestions exactly as before.

Two worked examples. With the word "Harry Potter" and the typed keyword "pot", the row today shows "Harry Potter" in plain text. With the change, terms are ["pot"], regionMatches matches at index 6 ignoring case, and the row shows "Harry " plain, "Pot" bold from 6 to 9, and "ter" plain. With the keyword "harry  pot" (two spaces), terms are ["harry", "pot"]. The spans cover 0 to 5 and 6 to 9, while the space at 5 stays plain, so there are two separate bold runs.

A test should call splitTerms with null, "", "   ", "a  b" and "a a". The expected results are empty, empty, empty, ["a", "b"] and ["a"]. It should call highlight with no terms and with no match, and check that the same String instance comes back. With a match it should check the exact span starts and ends, including the merged run for overlapping terms and a case-differing match such as "POT" against "pot". Since SpannableString needs the Android runtime, that test probably has to run under a framework that provides it.

I also extend the file's header comment. It describes what query does step by step, and it would be incomplete without the fact that query now redraws the rows with the new keyword marked. The helpers are package-private and static so they can be tested without a fragment instance. Nothing a caller relies on changes name or meaning.

@@ -2,15 +2,21 @@
  * Holds suggestion results in two lists, and the adapter shows only the one at currentSlot. query
  * records the keyword in a short recent list, builds the suggest URL from the encoded keyword and
  * the user parameters, and hands it to NodeCache with a SuggestResultCallback tied to that
- * keyword. refreshSuggestions redraws the shown slot. Only the latest load task is kept, and
+ * keyword. Before loading, query also redraws the rows so that each one sets in bold the parts
+ * of its word that match the terms of the keyword just typed, ignoring case.
+ * refreshSuggestions redraws the shown slot. Only the latest load task is kept, and
  * onDestroyView cancels it if it is still running.
  */
 package com.zalratec.activity;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
 	private SuggestAdapter adapter;
 	private LayoutInflater inflater;
 	private AsyncTask loadTask;
+	/**
+	 * The terms of the keyword last given to query, marked in bold in each row. Empty until the
+	 * first query, so rows are plain until then.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	class SuggestItem {
 		String word;
@@ -75,6 +86,26 @@
 	final int pickSlot() {
 		// With two slots this turns 0 into 1 and 1 into 0.
 		return (currentSlot + 1) % results.length;
+	}
+
+	/**
+	 * Splits keyword on whitespace into the terms to mark in each row. Empty pieces and repeated
+	 * terms are left out, so "a  b a" gives a and b.
+	 */
+	static String[] splitTerms(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		List<String> terms = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			// A blank keyword trims to "" and splits into one empty piece, which would match
+			// everywhere.
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	final void refreshSuggestions() {
@@ -99,6 +130,10 @@
 		while (keywords.size() > MAX_KEYWORDS) {
 			keywords.remove(0);
 		}
+		// Rows on screen are redrawn at once so that they mark the new keyword, even before its
+		// own suggestions arrive.
+		highlightTerms = splitTerms(keyword);
+		refreshSuggestions();
 		String url = UrlConfig.getInstance().getFormattedUrl("SEARCH_SUGGEST_URL_SO", StringUtils.encode(keyword), UCManager.getUrlParam());
 		// Each call replaces loadTask, so only the newest request can be cancelled. Earlier
 		// callbacks still carry the keyword they were made for.
@@ -130,6 +165,49 @@
 			loadTask.cancel(true);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Gives word with every occurrence of each term set in bold, ignoring case. Overlapping or
+	 * touching matches are joined into one bold run. Without a match, word itself is returned.
+	 */
+	static CharSequence highlight(String word, String[] terms) {
+		if (word == null || terms == null || terms.length == 0) {
+			return word;
+		}
+		// regionMatches compares in place, so offsets stay offsets into word even where changing
+		// case would change the length of the text.
+		boolean[] marked = new boolean[word.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int length = term.length();
+			for (int start = 0; start + length <= word.length(); start++) {
+				if (word.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
 	}
 
 	private class SuggestAdapter extends BaseAdapter {
@@ -163,7 +241,7 @@
 				holder = (SuggestHolder) convertView.getTag();
 			}
 			SuggestItem item = (SuggestItem) getItem(position);
-			holder.wordText.setText(item.word);
+			holder.wordText.setText(highlight(item.word, highlightTerms));
 			// A new listener is built on each bind so that it carries the word of the row now
 			// shown.
 			convertView.setOnClickListener(new SuggestItemClickListener(holder, item.word));
